Once a metadata batch has been handed to the batch processor, there is no way to take it back. Every sub-request goes to the shared queue and runs to its end, even if the caller has already lost interest, for instance because the user has left the screen. That wastes bandwidth on a shared in-flight link and delivers responses nobody wants. Callers should be able to cancel one batch by its master request, stopping its outstanding sub-requests while other batches carry on undisturbed. Submitting batches and stopping the processor must behave as they do now.

The processor takes a master request, records it in the batch manager under its request id and submits one HTTP request per sub-request. Each `StringRequest` gets the master's id as its tag and goes to `requestQueue.submitRequest`. After that call nothing here keeps hold of the `StringRequest`: the only fields in this area are the static instance, the tag string, the batch manager and the queue. So the id that ties the sub-requests together is set, but this class offers nobody a way to act on it.

The need follows from that. The controller calls `batchRequest` and `onStop` and has nothing in between. By the header comment, `onStop` only drops the static instance, so it is no substitute: it says nothing about requests already under way, and it concerns the whole processor where a caller wants to give up a single batch. What is missing is a cancel operation scoped to one master request.

The obvious candidate is to ask the queue to cancel everything carrying a given tag, since the tag is already there. I don't want to rest on that, because the queue is the program's own `RequestQueue`, and the only thing this code does with it near the submission is `submitRequest`. Whether it offers cancellation by tag, or leaves the tag alone on the way in, would have to be checked. Cancelling the `StringRequest` itself is plain Volley, where `cancel()` is a public method on every request, so I keep track of the submitted requests here and cancel them directly.

For the same reason I store the master's id beside each request and don't read it back from the tag later. The map goes from `StringRequest` to the id, typed as `Object`, the same loose type Volley uses for tags. Matching is then a plain `equals` on ids. The public method takes the `MetadataBaseRequest`, just as `batchRequest` does, so a caller passes the very object it submitted and never has to handle ids.

The bookkeeping must not turn into a leak. The processor is a singleton, so a strong collection would hold every request ever sent. Pruning on `hasHadResponseDelivered()` looks tempting, but Volley sets that flag when it posts a response, not when it posts an error, and it can also set it for an intermediate cached response that is still being refreshed. A failed request would stay forever and a refreshing one would be dropped too early. A `WeakHashMap` avoids both: while a request is under way the queue probably holds it strongly, and once everyone lets go the entry vanishes on its own. The value is only the id, so it does not keep its key alive. Volley requests use identity equality, so two requests for the same URL stay separate entries.

Take a master with id 7 and three sub-requests, and another with id 8 and two. Today all five are tagged and submitted, and the owner of 7 can do nothing but wait for its three. With the new lines the map holds five entries, three with value 7 and two with value 8. Calling `cancelBatch` with the first master cancels the three and removes them, leaving the two entries for 8 untouched. A second call for 7 finds no match and does nothing, and so does a call for a master that was never submitted.

Threading matters because the map is written during submission and walked during cancellation. `batchRequest` is already synchronized on the processor, so I make `cancelBatch` synchronized as well. That protects the map, and it also means a cancel from another thread cannot slip in halfway through a submission and miss the sub-requests still to come. I record each request just before it is submitted, so nothing reaches the queue unrecorded. Removal during the walk goes through the iterator.

Some sub-requests may already have finished when the cancel arrives. Cancelling those is harmless, since their response is already delivered. I therefore return nothing: a count would mix finished and unfinished requests and invite callers to read meaning into it. It only goes to the verbose log. The method comment also says that cancelled sub-requests deliver neither response nor error, so a caller must not wait for the batch to complete.

The master's entry in the batch manager stays where it is. Whether the manager has a removal operation, and whether something else still looks the master up, has to be checked before anyone clears it from here. Submission itself gains only the one map write, and `onStop` keeps its body.

A test should submit two masters with different ids, cancel one, and assert through `isCanceled()` that exactly its requests are cancelled. It should also cancel the same master twice, cancel one that was never submitted, and check that a processor reference held across `onStop` can still cancel its own batches, because the map belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Sends batched metadata requests to the shared request queue of the metadata service.
  * batchRequest records the master request in the batch manager under its request id. It then
- * submits each sub-request's HTTP request, tagged with the master's id. The processor is a
+ * submits each sub-request's HTTP request, tagged with the master's id. cancelBatch withdraws
+ * the sub-requests of one master that are still under way. The processor is a
  * singleton, and onStop drops the static instance so the next getInstance builds a new one.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Metadata 1.0 service
@@ -28,6 +31,11 @@
     private MediaMetadataListBatchManager batchManager;
 
     private RequestQueue requestQueue;
+
+    // Submitted HTTP requests, each mapped to the id of its master request. The keys are weak, so
+    // a request that nobody else holds any more drops out without further bookkeeping.
+    private final Map<StringRequest, Object> submittedRequests =
+            new WeakHashMap<StringRequest, Object>();
 
     private MediaMetadataListBatchProcessor(Context context)
     {
@@ -67,12 +75,18 @@
                 // Each sub-request is tagged with the master request's id, not with its own id.
                 jsonObjectRequest.setTag(request.getRequestId());
                 JsonRequest.printRequest(jsonObjectRequest);
+                // Recorded before submission, so cancelBatch can reach every request in the queue.
+                submittedRequests.put(jsonObjectRequest, request.getRequestId());
                 requestQueue.submitRequest(jsonObjectRequest);
 
             }
         }
     }
 
+    /**
+     * Submits all sub-requests of the given master request. They can be withdrawn again by
+     * passing the same master request to {@link #cancelBatch(MetadataBaseRequest)}.
+     */
     public synchronized void batchRequest(MetadataBaseRequest request)
     {
         Log.v(TAG,"batchRequest: " + request.getBatchRequestList().isEmpty());
@@ -86,6 +100,37 @@
         }
     }
 
+    /**
+     * Cancels the sub-requests that were submitted for the given master request. Other batches
+     * are not affected. Cancelled sub-requests deliver neither a response nor an error, so the
+     * caller must not wait for the batch to complete. Sub-requests that have already finished
+     * are left as they are, and a master request without submitted sub-requests is ignored.
+     *
+     * @param request the master request that was passed to batchRequest
+     */
+    public synchronized void cancelBatch(MetadataBaseRequest request)
+    {
+        Object batchId = request.getRequestId();
+        int cancelled = 0;
+
+        Iterator<Map.Entry<StringRequest, Object>> iterator =
+                submittedRequests.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<StringRequest, Object> entry = iterator.next();
+
+            if (batchId.equals(entry.getValue()))
+            {
+                entry.getKey().cancel();
+                // A cancelled request is of no further use, so it is forgotten at once.
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        Log.v(TAG, "cancelBatch: " + batchId + ", requests: " + cancelled);
+    }
+
     public void onStop()
     {
         Log.v(TAG, "onStop()");
